In the exchange-record view, a goods image that is missing or fails to load leaves a blank square. There is no way to show a default cover instead. A goods image address that is an empty or whitespace-only string is also not treated as missing. Picasso rejects it, and the exception handler swallows that failure, so the recycled row can keep showing the previous row's cover. I want two things. The screen should be able to give a drawable that stands in for missing, loading and broken goods images. Blank addresses should be handled the same way as absent ones.

Right now the exchange branch of `convert` looks only at whether `item.getGoodsImg()` is null. If it is not null, the address goes straight to `Picasso.with(context).load(...)`, with nothing to show during the load and nothing to show on failure. If it is null, any pending request on the view is cancelled and the drawable is cleared. So, blank addresses aside, the adapter only ever shows the real cover or an empty rounded square. A broken link, or a goods record without an image, looks like a layout glitch rather than a deliberate "no cover" state.

The second problem is less obvious. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. The null check lets `""` and `"  "` through, so that exception is thrown inside the `try` in `convert`. The `catch` prints it and moves on. By then the texts are set, but the image view has had neither a new load nor a cancel. On a recycled holder it therefore still shows the goods picture of whichever row used it before, and any request still pending for that old row may finish and land there too. The comment above the image block in `convert` says that a null image cancels the pending load and clears the reused view, so that the previous row's image does not stay or arrive late, and a blank address gets neither step.

I want one place that decides what the goods image view should show. I will pull the whole decision into a private `loadGoodsImage(imageView, url)` method and call it from `convert` in place of the inline if/else. Inside it, null, empty and whitespace-only addresses all count as "no image". For these it cancels any pending request and then shows the placeholder if one is set, or clears the drawable otherwise. Real addresses build a `RequestCreator`. If a placeholder is set, it is applied as both `placeholder` and `error` before `into(imageView)` runs. That needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the same library the file already uses.

The placeholder is an int drawable resource held in a new field, `placeholderResId`, with 0 meaning none. A caller sets it through `setGoodsPlaceholder(int)`. I considered another constructor parameter. The activity builds the adapter with a four-argument constructor and later switches modes with `setState`, so a setter fits how the adapter is already driven. It also leaves the existing constructor call untouched. The setter calls `notifyDataSetChanged()`, like `setState` does, so rows already on screen pick up the new placeholder without waiting for the next data change.

The 0 guard matters. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id, so they must only be called when a placeholder has really been set. With the default of 0, a non-empty address goes through the same `load(url).into(imageView)` path as today, with no extra options. A null address still gets a cancel followed by `setImageDrawable(null)`. A caller who never calls the new setter therefore sees the current behaviour for every address except blank ones. I am not trimming real addresses before passing them to Picasso. The whitespace check only decides the "no image" case, and a non-blank address is passed unchanged, as before.

Some examples make this concrete. Take a recycled exchange row whose previous item showed cover A, now bound to an item whose `getGoodsImg()` is `""`. Today `load("")` throws, the catch prints the trace, and the view keeps showing cover A. With the change and no placeholder set, the request for A is cancelled and the view is empty. With a placeholder set, the view shows that drawable. For an item with a valid address whose download fails, today the view ends up with no cover. With a placeholder set, Picasso shows the placeholder while loading and keeps it as the error image once the load fails.

Points mode does not change. The placeholder is only read inside `loadGoodsImage`, and that is only reached from the `else` branch, where the rounded corners are set up. `setState`, `upDataType` and the visibility and text setters are untouched. I am only replacing the image block itself. The rounded-corner setup on `ZQImageViewRoundOval` still runs before the load. The placeholder is set on that same view, through `setImageResource` or through Picasso, so it should get the same corner treatment, though that depends on how the view draws.

Because the image logic now lives in a method, the comment above the call in `convert` has to change. It should say that missing or blank addresses cancel the pending load and show the placeholder or nothing, instead of describing only the null case. The class header comment should also mention that exchange rows can show a caller-supplied placeholder for missing or broken images, and that blank addresses count as missing.

A test should pin down a few things. With the placeholder unset, a valid address leads to a plain load and a null address leads to cancel plus a cleared drawable, exactly as now. An empty or whitespace-only address must not throw, and must leave the view cleared rather than showing the previous image. With a placeholder set, a blank address shows that resource directly, and a real address gets it as both placeholder and error. Setting the placeholder back to 0 must return to the plain behaviour without any Picasso call rejecting a zero id.

The one change a caller can notice without opting in is the blank-address case, and that moves from "stale previous cover plus a printed stack trace" to "cleared image". The activity's current calls to the constructor, `setState` and `upDataType` compile and behave as before.

@@ -3,6 +3,9 @@
  * flag applies to every row, so each bind shows one layout and hides the other. The flag is set in
  * the constructor or through setState, which redraws all rows. upDataType redraws after the data
  * changes and sets the load-more footer. Exchange records load their goods image through Picasso.
+ * A caller may set a placeholder drawable through setGoodsPlaceholder; it is shown while a goods
+ * image loads, when it fails, and when the address is missing. Null, empty and whitespace-only
+ * addresses all count as missing.
  */
 package com.example.administrator.read.adapter;
 
@@ -17,6 +20,7 @@
 import com.example.commonmodule.utils.DistanceUtils;
 import com.example.commonmodule.view.ZQImageViewRoundOval;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,6 +35,11 @@
     private boolean state ; //-- true 积分记录  false 兑换记录
 
     private Context context ;  //-- 上下文
+
+    /**
+     * Drawable shown for goods images that are missing, loading or broken. 0 means none.
+     */
+    private int placeholderResId = 0 ;  //-- 占位图
 
     public IntegralDetailsAdapter(Context context, int layoutResId, List<IntegralData> data , boolean state) {
         super(layoutResId, data);
@@ -89,14 +98,10 @@
                         .setText(R.id.record_TextView , "积分：" + item.getIntegral())
                         .setText(R.id.exchange_Time_TextView , "时间：" + (item.getTime() != null ? item.getTime() : "") + "  兑换");
 
-                // A null image cancels any Picasso load still pending on this reused view and
-                // clears it. Without this, the previous row's image could stay or arrive late.
-                if(item.getGoodsImg() != null){
-                    Picasso.with(context).load(item.getGoodsImg()).into(imageView);
-                }else{
-                    Picasso.with(context).cancelRequest(imageView);
-                    imageView.setImageDrawable(null);
-                }
+                // A missing or blank image cancels any Picasso load still pending on this reused
+                // view and shows the placeholder, or nothing if none is set. Without this, the
+                // previous row's image could stay or arrive late.
+                loadGoodsImage(imageView , item.getGoodsImg());
 
             }
 
@@ -114,6 +119,46 @@
         //-- 赋值
         this.state = state ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for goods images that are missing, loading or fail to load in
+     * exchange mode, and redraws all rows. 0 turns the placeholder off.
+     */
+    public void setGoodsPlaceholder(int placeholderResId){
+        //-- 赋值
+        this.placeholderResId = placeholderResId ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one goods image. Null, empty and whitespace-only addresses are treated as missing,
+     * because Picasso rejects blank paths.
+     */
+    private void loadGoodsImage(ZQImageViewRoundOval imageView , String url){
+        //-- 加载商品图片
+
+        Picasso picasso = Picasso.with(context) ;
+
+        if(url == null || url.trim().isEmpty()){
+            //-- 无图片：取消残留请求
+            picasso.cancelRequest(imageView);
+            if(placeholderResId != 0){
+                imageView.setImageResource(placeholderResId);
+            }else{
+                imageView.setImageDrawable(null);
+            }
+            return ;
+        }
+
+        RequestCreator request = picasso.load(url) ;
+
+        if(placeholderResId != 0){
+            //-- 加载中与失败时显示占位图
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+
+        request.into(imageView);
     }
 
     /**
